The faint hint that the refresh indicator draws before activation ignores the activation threshold. Its fade runs on a fixed 0–100 progress scale and hits zero at about 68.6, while the hint stays eligible up to the threshold of 75. For the rest of that range an invisible hint is "drawn". If the threshold is changed, the mismatch gets worse. Changing the threshold also leaves the cached within-threshold state stale until the next gesture update.

The hint should fade across exactly the range up to the threshold. The threshold should be safely adjustable at runtime. The hint's start and end strength should be configurable.

Today the controller tracks gesture progress in updateState. It stores the raw value in progress and caches a withinThreshold flag, computed as newProgress < this.threshold && newProgress > 0.0f. The constructor sets threshold to 75.0f. When the spring sits at 0, the indicator is enabled, withinThreshold is set and the controller is not active, draw paints the drawable in inactiveColor. That branch gets its alpha from max((int)((100 - progress) / 100 × 255) - 80, 0).

That formula never looks at threshold. It is a fixed curve over a 0–100 scale shifted down by 80. It starts at 175 just above progress 0 and reaches 0 at about 68.6, as the existing comment says. Between roughly 68.6 and 75, draw still takes the hint branch, sets the inactive color and draws the drawable, but at alpha 0. The hint vanishes before the point where the gesture could turn the indicator active. The user loses the visual cue exactly where it would matter most.

The threshold is a public field, so a caller can move it, but nothing keeps the two in step. Take a threshold of 150. The hint stays eligible up to 150, yet the fade still ends at 68.6, so more than half of the eligible range shows nothing. A threshold below 68.6 cuts the fade off early instead. Setting the field directly also leaves withinThreshold as the last updateState computed it, so draw keeps deciding with the old boundary until the next gesture event.

The fix ties the hint curve to threshold itself. I interpolate linearly from a start alpha to an end alpha as progress goes from 0 to threshold. The defaults keep the look close to today: the start is 175, which is what the old formula gives for progress near 0, and the end is 0. The hint now reaches its end value exactly at the threshold, which is also where withinThreshold turns off, so the hint range and the fade range coincide. I keep the start and end as two public int fields with public default constants. That matches how threshold, activeColor and inactiveColor are exposed today.

I considered scaling the old formula by threshold / 100 and keeping the "- 80" offset. That keeps an arbitrary dead zone whose size shifts with the threshold, and it is hard to state what the hint does at any given progress. A plain start-to-end interpolation is easy to describe and to test. Naming the fields start and end rather than max and min also allows a hint that grows stronger toward the threshold, with no extra code.

The alpha is computed in a small public helper, computeHintAlpha, so tests can check the curve without a Canvas. It divides progress by threshold, clamps the fraction to 0..1, interpolates, rounds with Math.round and clamps to 0..255. The clamp matters because the alpha fields are public and could be set out of range directly. If threshold is not above 0, or progress is NaN, the helper returns the clamped end alpha. draw reaches it in those cases only when threshold is written directly while a stale withinThreshold is still true, and the helper is public and must not divide by zero.

For runtime changes I add setThreshold. It rejects NaN, infinite and non-positive values with IllegalArgumentException, which is the exception type the constructor already throws. It then recomputes withinThreshold from the stored progress, so the next draw uses the new boundary with no gesture update needed. After reset, progress is 0.0f, so the recomputed flag stays false and the cleared state is kept. The bare field stays public and still works as before; setThreshold is the safe path.

A companion setter, setHintAlphaRange, takes a start and an end alpha. It rejects anything outside 0..255 with the same exception type. Nothing else about the hint changes. The color is still inactiveColor, the branch conditions in draw are untouched, and onSpringValueChanged still owns the alpha once the spring leaves 0.

To keep one definition of the boundary, updateState's withinThreshold line calls a private isWithinThreshold helper, which setThreshold also uses. The comparison is the same as today, strictly above 0 and strictly below threshold, so updateState's results for active, progress, the spring target and withinThreshold do not change.

Two examples with the default threshold of 75. At progress 20, the old formula gives (int)(0.8 × 255) = 204, minus 80 is 124. The new curve gives 175 + (0 − 175) × 20/75 ≈ 128.33, rounded to 128, nearly the same. At progress 70, the old formula gives (int)(0.3 × 255) = 76, minus 80 is −4, clamped to 0: an invisible hint. The new curve gives 175 × 5/75 ≈ 11.67, rounded to 12, a faint but visible hint.

With setThreshold(150) and progress 100, the old code draws at alpha 0, because the fixed curve ended at 68.6. The new code gives 175 × 50/150 ≈ 58.33, rounded to 58. Progress 150 or more fails withinThreshold, so no hint is drawn, as before.

The only changes a caller sees are the hint alpha values and the new public members. The constructor signature, the spring registration, the gravity mapping and the two-controller setup that builds a horizontal and a vertical indicator all stay as they are. The threshold default stays 75, now through a named constant. The comment in draw describes the old fixed fade, so I rewrite it and extend the comment at the top of the class to describe the threshold-relative curve.

Tests should pin down several cases. computeHintAlpha returns the start alpha near progress 0 and exactly the end alpha at the threshold. It returns 128 for progress 20 and 12 for progress 70 with the defaults. It clamps progress above the threshold and below 0, and handles NaN progress. setThreshold rejects 0, negative numbers, NaN and infinity. After updateState with progress 80 and then setThreshold(100), withinThreshold becomes true. After reset and setThreshold, withinThreshold stays false. setHintAlphaRange rejects 256 and −1 and accepts an end alpha above the start alpha.

@@ -4,7 +4,9 @@
  * updateState, which decides whether the indicator is active and retargets the spring; the spring
  * system then calls back into onSpringValueChanged and onSpringRest. The active, progress and
  * withinThreshold fields are shared by updateState, draw and reset, and draw always works from the
- * state the last updateState or reset left behind.
+ * state the last updateState or reset left behind. While the spring rests at 0 and progress is
+ * below the threshold, draw paints a hint whose alpha moves from hintStartAlpha to hintEndAlpha as
+ * progress approaches the threshold, so the hint ends exactly where activation becomes possible.
  */
 package app.ui;
 
@@ -27,11 +29,18 @@
     public boolean indicatorEnabled;
     public float threshold;
     public float progress;
+    // Alpha of the inactive hint just above progress 0 and at the threshold. Values outside 0..255
+    // are clamped when the hint is drawn.
+    public int hintStartAlpha;
+    public int hintEndAlpha;
     public final Spring spring;
     public final RoundedBackgroundDrawable drawable;
     public int activeColor;
     public int inactiveColor;
     public static final SpringConfig defaultSpringConfig = SpringConfig.create(80.0d, 10.0d);
+    public static final float DEFAULT_THRESHOLD = 75.0f;
+    public static final int DEFAULT_HINT_START_ALPHA = 175;
+    public static final int DEFAULT_HINT_END_ALPHA = 0;
 
     public RefreshSpinnerController(Context context, SpringSystem springSystem, Integer position){
         int offset = context.getResources().getDimensionPixelSize(R.dimen.spinner_offset);
@@ -79,7 +88,9 @@
         newSpring.config = defaultSpringConfig;
         this.spring = newSpring;
         this.checkVelocity = true;
-        this.threshold = 75.0f;
+        this.threshold = DEFAULT_THRESHOLD;
+        this.hintStartAlpha = DEFAULT_HINT_START_ALPHA;
+        this.hintEndAlpha = DEFAULT_HINT_END_ALPHA;
         listeners.add(this);
     }
 
@@ -90,6 +101,35 @@
         this.withinThreshold = false;
         this.active = false;
         this.progress = 0.0f;
+    }
+
+    /**
+     * Sets the progress at which the inactive hint ends. The value must be finite and above 0.
+     * withinThreshold is recomputed from the last progress right away, so the next draw already
+     * uses the new boundary without waiting for updateState.
+     */
+    public final void setThreshold(float newThreshold){
+        if(Float.isNaN(newThreshold) || Float.isInfinite(newThreshold) || newThreshold <= 0.0f){
+            throw new IllegalArgumentException("threshold must be finite and above 0: " + newThreshold);
+        }
+        this.threshold = newThreshold;
+        this.withinThreshold = isWithinThreshold(this.progress);
+    }
+
+    /**
+     * Sets the alpha of the inactive hint just above progress 0 and at the threshold. Both values
+     * must lie in 0..255. The end may be above the start, which makes the hint grow stronger
+     * toward the threshold instead of fading.
+     */
+    public final void setHintAlphaRange(int startAlpha, int endAlpha){
+        if(startAlpha < 0 || startAlpha > 255){
+            throw new IllegalArgumentException("startAlpha must be in 0..255: " + startAlpha);
+        }
+        if(endAlpha < 0 || endAlpha > 255){
+            throw new IllegalArgumentException("endAlpha must be in 0..255: " + endAlpha);
+        }
+        this.hintStartAlpha = startAlpha;
+        this.hintEndAlpha = endAlpha;
     }
 
     /**
@@ -134,14 +174,14 @@
         this.active = isActive;
         this.progress = newProgress;
         this.spring.setTargetValue(isActive ? 1.0d : 0.0d);
-        this.withinThreshold = newProgress < this.threshold && newProgress > 0.0f;
+        this.withinThreshold = isWithinThreshold(newProgress);
     }
 
     public final void draw(Canvas canvas){
         // Drawing happens in two cases. When the spring value is above 0, the drawable is painted,
-        // using activeColor if indicatorEnabled. When the value is 0, a fading hint in
-        // inactiveColor is painted for sub-threshold progress while inactive. Any other state
-        // returns without drawing.
+        // using activeColor if indicatorEnabled. When the value is 0, a hint in inactiveColor is
+        // painted for sub-threshold progress while inactive, with its alpha taken from
+        // computeHintAlpha. Any other state returns without drawing.
         double value = this.spring.currentState.value;
         RoundedBackgroundDrawable target;
         if(value > 0.0d){
@@ -155,14 +195,38 @@
             target = this.drawable;
             int color = this.inactiveColor;
             target.paint.setColor(color);
-            // Progress 20 gives (int)(0.8 × 255) = 204, and subtracting 80 leaves 124. From
-            // progress of about 68.6 upward, the result is clamped to 0.
-            float opacity = Math.max((int)((100.0f - this.progress) / 100.0f * 255.0f) - 80, 0);
-            target.setAlpha((int)opacity);
+            // With the default threshold of 75, progress 20 gives 175 + (0 - 175) × 20/75 ≈ 128.3,
+            // rounded to 128, and progress 70 gives about 11.7, rounded to 12. The hint reaches
+            // hintEndAlpha only at the threshold itself, where withinThreshold turns off.
+            target.setAlpha(computeHintAlpha(this.progress));
         }else{
             return;
         }
         target.draw(canvas);
+    }
+
+    private boolean isWithinThreshold(float value){
+        return value < this.threshold && value > 0.0f;
+    }
+
+    /**
+     * Alpha of the inactive hint for the given progress. It moves linearly from hintStartAlpha at
+     * progress 0 to hintEndAlpha at the threshold, so the hint fades over exactly the range in
+     * which it is shown. Progress outside 0..threshold is clamped. A threshold that is not above 0,
+     * or a NaN progress, gives hintEndAlpha. The result always lies in 0..255.
+     */
+    public final int computeHintAlpha(float value){
+        float limit = this.threshold;
+        if(!(limit > 0.0f) || Float.isNaN(value)){
+            return clampAlpha(this.hintEndAlpha);
+        }
+        float fraction = Math.min(Math.max(value / limit, 0.0f), 1.0f);
+        float alpha = this.hintStartAlpha + (this.hintEndAlpha - this.hintStartAlpha) * fraction;
+        return clampAlpha(Math.round(alpha));
+    }
+
+    private static int clampAlpha(int alpha){
+        return Math.min(Math.max(alpha, 0), 255);
     }
 
     public final void updateBounds(Rect bounds){
